The checks of home's gender pages and of its two ranking modules expect a whole list of texts, and for the men's and women's pages image colours too. They wait for only one of those texts, or scroll the page just once, although the test server answers on worker threads. Content that arrives a moment later fails a correct app. These checks should give everything they expect time to show, still within a limit, and still fail if something never comes. A failure should say which texts or colours are missing, with colours readable as hex.

The helper `shown` polls a view and returns the visible texts as soon as one given text is among them, or after twenty rounds. Its own comment gives the reason for polling: the test server answers on worker threads. Several callers then require more than the text they waited for. The gender page opened from a push message waits for "Outerwear" and then demands six texts. The list returned is a single snapshot, so the other five get no time of their own.

The same pattern appears on the kids' page, which waits for "Shop the fleece jacket" and requires four texts. The opened category group waits for "Bodysuits" and also requires "Babywear" and "Leggings". The top page's ranking waits for its heading "Best sellers" and then requires a rank number and a product name. That last one is the weakest, because a heading can probably be laid out before the products below it have loaded.

The category group makes a simple example. Suppose a round finds "Babywear" and "Bodysuits", and "Leggings" is laid out in the next round. Today the loop breaks on the first of these rounds because "Bodysuits" is there, and `containsAll` fails on a list without "Leggings". If the wait covers all three texts, the first round does not end the loop, the next round finds all three, and the check passes.

The men's and women's pages have a different form of the same problem. `browse` scrolls the feed from top to end once, pausing three times 200 ms at each position, and collects texts and image colours. An image whose drawable arrives after the list has moved past it is never sampled. The pause is fixed and knows nothing about what the caller expects, so a slow answer looks exactly like a missing module.

For the men's page, suppose the images coloured 0x2c3e50 and 0x9b59b6 are sampled in time and the one coloured 0x1abc9c loads half a second too late. Today the colour check fails. The message is a set of decimal integers in which 0x1abc9c would have read 1752220, so nobody can match it to the source without converting. With another pass from the top, the third colour is sampled and the page passes.

For the single-screen checks I let `shown` take any number of expected texts and stop only when all of them are in the same snapshot. A vararg keeps every call with one text valid and gives it the same result as before, for instance the wait for "Babywear" on the baby page. I prefer this to a second polling loop beside the first, because two loops with two limits would drift apart.

On top of it I want one assertion, `assertShows`, that waits and then checks. The callers currently name the awaited text in one line and the required texts in the next, which is how the two lists came to differ. With a single list the wait and the check cannot disagree. The message starts with the missing texts and then gives everything shown, so the information printed today is still there.

All expected texts must be visible in one snapshot, rather than collected over several rounds. That matches what `containsAll` on the returned list demands today, so the checks do not become looser. Collecting over rounds would accept a page that shows one text and then replaces it with another. On a screen that is not being scrolled, that would hide a real defect.

The feed is different, because its modules do not fit on one screen and collecting across positions is already the point of `browse`. There I keep the collected sets and extend them over up to three passes. The success test comes after a complete pass rather than at each position, so the feed is always scrolled to its end and the caller finds it where it does today. A page that is complete in the first pass takes no longer than now.

Lengthening the pause at each position would be the smaller alternative. It would slow every run, including the good ones, and would still guess at how long an answer takes. Repeating the pass costs extra time only when something is missing. Three passes are a bound, not a measured value: an expected text or colour that never appears still fails the test after the third pass.

Since this helper now needs the expected values, it should also make the assertion, and I rename it `assertFeedShows` to say so. The texts and the colours keep separate assertions, because a missing text and a missing image point to different faults. Colours are printed with six hex digits, the way they are written in the test. In the men's example, if the image never loaded, the message would begin with "missing [1abc9c]".

The women's sales ranking needs a little care, since its test scrolls down until "View more" is shown. I leave that loop alone. Requiring the whole ranking before the loop stops could scroll the heading away while the products are still loading. Instead the loop stops at the button as before, and the final check then waits in place for the heading, the rank and the product. I include "View more" in that check, so running out of scroll steps is reported there and not at the tap that follows.

Two edge cases deserve a thought. A call to `shown` without any expected text would return after the first round, which is harmless, and no caller here does that. On the feed, the first position after a tab tap may still hold content of the previous page. That is already possible today, and later passes can only add what the new page shows. They cannot remove an expectation or make a missing colour appear.

These are tests themselves, so what they pin down has to stay at least as strict. Every text and colour listed today must remain in its check, and the baby page's condition that "Bodysuits" is not shown before the tap stays untouched. To verify the new waiting, I would temporarily expect one text and one colour that the pages do not have. Both kinds of check should then fail within their limits and name exactly that value as missing.

@@ -103,16 +103,23 @@
         }
     }
 
-    /** The texts shown in [view] once [text] is among them (the stand-in answers on worker threads), or after 10 s. */
-    private fun shown(view: View, text: String): List<String> {
+    /** The texts shown in [view] once all of [expected] are among them (the stand-in answers on worker threads), or after 10 s. */
+    private fun shown(view: View, vararg expected: String): List<String> {
         var texts: List<String> = emptyList()
         for (i in 0 until 20) {
             Journey.idle(1)
             texts = Journey.views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-            if (text in texts) break
+            if (texts.containsAll(expected.asList())) break
             Thread.sleep(250)
         }
         return texts
+    }
+
+    /** Waits as [shown] does until [view] shows all of [expected] at once; a failure names the texts still missing. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val texts = shown(view, *expected)
+        val missing = expected.filter { it !in texts }
+        assertTrue("missing $missing, shown $texts", missing.isEmpty())
     }
 
     /** A tab switch resumes a screen, and each resumed screen checks the start-up gates again. */
@@ -198,8 +205,7 @@
                 "url" to "https://www.brand-one.example/sg/en/men")).build())
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        val page = shown(home.window.decorView, "Outerwear")
-        assertTrue(page.toString(), page.containsAll(listOf("Women", "Men", "Kids", "Baby", "Tops", "Outerwear")))
+        assertShows(home.window.decorView, "Women", "Men", "Kids", "Baby", "Tops", "Outerwear")
         val tabs = Journey.views(home.window.decorView).filterIsInstance<TabLayout>().single()
         assertEquals("Men", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
     }
@@ -293,27 +299,25 @@
         // over them; on the women's page a media carousel, a video plus text (its poster image while the stand-in has no
         // video), an image plus text and a banner collection, each image the stand-in's colour.
         val feed = home.findViewById<RecyclerView>(R.id.recyclerMain)!!
-        val (menTexts, menColours) = browse(feed)
-        assertTrue(menTexts.toString(), menTexts.containsAll(listOf("Oxford shirts", "Crisp cotton for the office", "Denim days", "3,990",
-            "Jeans in three fits", "Shirts", "Knitwear")))
-        assertTrue(menColours.toString(), menColours.containsAll(listOf(0x2c3e50, 0x1abc9c, 0x9b59b6)))
+        assertFeedShows(feed,
+            texts = listOf("Oxford shirts", "Crisp cotton for the office", "Denim days", "3,990",
+                "Jeans in three fits", "Shirts", "Knitwear"),
+            colours = listOf(0x2c3e50, 0x1abc9c, 0x9b59b6))
         Journey.tap(home, "Women")
-        val (womenTexts, womenColours) = browse(feed)
-        assertTrue(womenTexts.toString(), womenTexts.containsAll(listOf("New", "Made to move", "Stretch wear for every day", "2,990",
-            "View item", "Light knits", "Layers for cool evenings", "1,990", "Limited")))
-        assertTrue(womenColours.toString(), womenColours.containsAll(listOf(0x16a085, 0x2980b9, 0xd35400, 0x8e44ad, 0x27ae60, 0xf39c12)))
+        assertFeedShows(feed,
+            texts = listOf("New", "Made to move", "Stretch wear for every day", "2,990",
+                "View item", "Light knits", "Layers for cool evenings", "1,990", "Limited"),
+            colours = listOf(0x16a085, 0x2980b9, 0xd35400, 0x8e44ad, 0x27ae60, 0xf39c12))
         // The kids' page: its heading, text, link text and link button; the baby page's category module, whose group a
         // tap opens to its categories.
         Journey.tap(home, "Kids")
-        val kids = shown(home.findViewById<RecyclerView>(R.id.recyclerMain)!!, "Shop the fleece jacket")
-        assertTrue(kids.toString(), kids.containsAll(listOf("Kids", "Soft, hard-wearing clothes for school and play.",
-            "See the Kids Graphic T-Shirt", "Shop the fleece jacket")))
+        assertShows(home.findViewById<RecyclerView>(R.id.recyclerMain)!!, "Kids", "Soft, hard-wearing clothes for school and play.",
+            "See the Kids Graphic T-Shirt", "Shop the fleece jacket")
         Journey.tap(home, "Baby")
         val baby = shown(home.findViewById<RecyclerView>(R.id.recyclerMain)!!, "Babywear")
         assertTrue(baby.toString(), "Babywear" in baby && "Bodysuits" !in baby)
         Journey.tap(home, "Babywear")
-        val categories = shown(home.findViewById<RecyclerView>(R.id.recyclerMain)!!, "Bodysuits")
-        assertTrue(categories.toString(), categories.containsAll(listOf("Babywear", "Bodysuits", "Leggings")))
+        assertShows(home.findViewById<RecyclerView>(R.id.recyclerMain)!!, "Babywear", "Bodysuits", "Leggings")
     }
 
     /** A home module's link text and link button open their links: on the stand-in's kids' page, two of its products. */
@@ -333,20 +337,32 @@
         assertTrue(Journey.texts(jacket).toString(), "Kids Fleece Jacket" in shown(jacket.window.decorView, "Kids Fleece Jacket"))
     }
 
-    /** Scrolls [feed] from its top to its end: the texts it showed, and the colours of the images it showed. */
-    private fun browse(feed: RecyclerView): Pair<Set<String>, Set<Int>> {
-        val texts = mutableSetOf<String>()
-        val colours = mutableSetOf<Int>()
-        feed.scrollToPosition(0)
-        do {
-            for (i in 0 until 3) { Journey.idle(1); Thread.sleep(200) }
-            val shown = Journey.views(feed).filter { it.isShown }
-            texts += shown.filterIsInstance<TextView>().map { it.text.toString() }
-            colours += shown.mapNotNull { (it as? ImageView)?.drawable?.toBitmap(4, 4)?.getPixel(2, 2)?.and(0xffffff) }
-            val more = feed.canScrollVertically(1)
-            feed.scrollBy(0, feed.height / 2)
-        } while (more)
-        return texts to colours
+    /**
+     * Scrolls [feed] from its top to its end and checks that it showed all of [texts], and images of all of [colours].
+     * Content may load after the list has passed it (the stand-in answers on worker threads): while some is missing, the
+     * feed is scrolled from its top again, three times in all. A failure names what is still missing.
+     */
+    private fun assertFeedShows(feed: RecyclerView, texts: List<String>, colours: List<Int>) {
+        val shownTexts = mutableSetOf<String>()
+        val shownColours = mutableSetOf<Int>()
+        for (pass in 0 until 3) {
+            feed.scrollToPosition(0)
+            do {
+                for (i in 0 until 3) { Journey.idle(1); Thread.sleep(200) }
+                val shown = Journey.views(feed).filter { it.isShown }
+                shownTexts += shown.filterIsInstance<TextView>().map { it.text.toString() }
+                shownColours += shown.mapNotNull { (it as? ImageView)?.drawable?.toBitmap(4, 4)?.getPixel(2, 2)?.and(0xffffff) }
+                val more = feed.canScrollVertically(1)
+                feed.scrollBy(0, feed.height / 2)
+            } while (more)
+            if (shownTexts.containsAll(texts) && shownColours.containsAll(colours)) break
+        }
+        val missingTexts = texts.filter { it !in shownTexts }
+        assertTrue("missing $missingTexts, shown $shownTexts", missingTexts.isEmpty())
+        // Colours as the tests write them, in hex.
+        fun hex(values: Iterable<Int>) = values.map { "%06x".format(it) }
+        val missingColours = colours.filter { it !in shownColours }
+        assertTrue("missing ${hex(missingColours)}, shown ${hex(shownColours)}", missingColours.isEmpty())
     }
 
     /** A tap on a media carousel's image opens its link: the women's page's carousel opens its product. */
@@ -460,8 +476,7 @@
         assertTrue(Journey.waitFor { Journey.texts(home).any { it == "New season tees" || it == "Weekend sale" } })
         // A swipe past the top page's banners shows its best sellers: the stand-in's products of all genders, best rated first.
         swipe(home, -0.8f)
-        val top = shown(home.findViewById<RecyclerView>(R.id.recyclerMain)!!, "Best sellers")
-        assertTrue(top.toString(), top.containsAll(listOf("Best sellers", "View more", "1", "Baby Cotton Bodysuit 2-Pack")))
+        assertShows(home.findViewById<RecyclerView>(R.id.recyclerMain)!!, "Best sellers", "View more", "1", "Baby Cotton Bodysuit 2-Pack")
         swipe(home, 0.8f)
         settled(home)
         // The women's page has its sales ranking, the women's products ranked (the stand-in's CMS page); View more opens
@@ -475,7 +490,8 @@
             feed.scrollBy(0, feed.height / 3)
             women = shown(feed, "View more")
         }
-        assertTrue(women.toString(), women.containsAll(listOf("Sales ranking", "1", "Cotton Crew Neck T-Shirt")))
+        // The ranked products may load after the module's heading and button: wait for them here, without scrolling on.
+        assertShows(feed, "Sales ranking", "View more", "1", "Cotton Crew Neck T-Shirt")
         Journey.tap(home, "View more")
         assertTrue(Journey.waitFor { home.getFragNavController().currentFrag is RankingListTabFragment })
         val ranking = home.getFragNavController().currentFrag as RankingListTabFragment
